The receipts table shows its rows in whatever order the underlying hash map happens to iterate. That order looks random to users. It can reshuffle whenever a receipt is added or removed, so rows jump around while someone is reading or ticking them. When no column sort is active, receipts should appear in date order, newest first by default. There should also be a way to switch to oldest first. Receipts with the same date should come out in a fixed order, so the listing is repeatable. Selections must stay with their receipts.

Today getReceiptAtRow builds a fresh ArrayList from m_ReceiptList.keySet() on every call and indexes into it. Both getValueAt and the renderer go through it. The row order is therefore exactly the Hashtable's key iteration order. That order depends on the receipts' hash codes and the table's current capacity, not on anything a user cares about. The javadoc even says so: "Rows follow the map's key order, rebuilt on every call."

This has two visible effects. First, with no sort key on the view, the listing has no meaning: an old incoming payment can sit between two recent outgoing ones. Second, a Hashtable rehashes when it grows. So a single addReceipt can move many existing receipts to new row positions at once, which looks like the table shuffling itself.

The model already has what it needs to fix this. Column 4 turns receipt.getTimestamp(), which is in seconds, into a Date. Ordering rows by that same timestamp keeps the default order in line with the Date column. I want newest first by default, because recent receipts are what someone scanning the wallet usually looks for. I also want a simple boolean option to flip to oldest first.

Since the feature is a row order, the natural place for it is getReceiptAtRow. Every row lookup in the model already goes through that method, so getValueAt and getColumnClass follow automatically. I will pull the ordering into a private helper, getOrderedReceipts. It takes a snapshot with getReceiptList(), copies its key set into an ArrayList, and sorts it with Collections.sort and an anonymous Comparator. The file already uses an anonymous Runnable, so an anonymous class fits its style better than a lambda.

I considered keeping a cached, sorted row list as a field and updating it in addReceipt and removeReceipts. The code argues against that. The comment on fireLater says receipts change on reply listener threads, while rows are read on the event thread. A shared ArrayList mutated from one thread and indexed from another would race. The constructor also states that the map is held by reference, so whoever built it could in principle change it outside the model. A cache would then quietly go stale.

Sorting a snapshot on each call keeps the current "rebuilt on every call" design. It adds an O(n log n) sort and a second O(n) copy where there was already an O(n) copy. For a personal receipt list that cost is acceptable, and the method stays correct no matter who touches the map.

Taking the snapshot through getReceiptList() rather than reading m_ReceiptList inside the comparator matters for ties. The tie-breaker looks up each receipt's file name. If it read the live map while a listener thread removed a receipt, it could get null mid-sort. With the private copy, every key in the list has a name in the same copy, and a Hashtable never holds null values.

For equal timestamps I order by file name, ascending in both directions. Seconds-resolution timestamps can plausibly collide when several receipts arrive in one batch. Without a tie-break, equal-dated receipts would fall back to their incidental hash order and could still swap places between calls. Keeping the tie-break ascending whatever the date direction makes the order of a same-second group predictable, and the option only has to describe dates.

The direction flag is read from a volatile field into a final local before sorting. It can be set from any thread, and if the comparator read the field during the sort, a flip in the middle could make it inconsistent. Collections.sort may then throw "Comparison method violates its general contract". The local copy rules that out.

The option itself gets a setter and a getter, setNewestFirst and isNewestFirst. The setter returns early when nothing changes. Otherwise it calls fireLater, so the table repaints on the event thread, just as it does after addReceipt and removeReceipts. Long.compare on the timestamps works whether getTimestamp returns an int or a long, because int widens. I don't need to know its exact type beyond the existing `* 1000L` use.

Selection is not disturbed. The radio buttons live in m_SelectButtons, keyed by receipt, not by row index. getValueAt(row, 0) looks up the button for whichever receipt now sits at that row, so a ticked receipt stays ticked when the order changes. The receipts pane probably walks rows from 0 to getRowCount(), pairing getValueAt(row, 0) with getReceiptAtRow(row). Both calls resolve through the same ordering, so each pair stays consistent. The payment pane only uses getRowCount and getReceiptList, neither of which changes.

One thing I need to check is that a view-side row sorter is probably in place, since the renderer converts view rows to a real model row. When the user sorts by a column, the view order still wins. This change only sets the model order the view falls back to.

An example: receipts A with timestamp 100 in a.sds, B with 300 in b.sds and C with 200 in c.sds. Today getReceiptAtRow(0) returns whichever of them the Hashtable yields first, and that can differ after a new receipt is added. Under the new code, rows 0, 1 and 2 are B, C and A by default, and A, C and B after setNewestFirst(false). If D is added with timestamp 200 in d.sds, it always lands directly after C, giving B, C, D, A or A, C, D, B.

A test should pin down both directions for distinct timestamps, the file-name tie-break in both directions, and that a ticked button stays with its receipt after the direction flips. It should also check that getReceiptAtRow still returns null for -1 and for getRowCount(). I will update the class comment, the constructor comment and the getReceiptAtRow javadoc so that none of them still claims rows follow the map's key order.

@@ -1,6 +1,8 @@
 package org.alrinex.spark.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -15,6 +17,8 @@
 /**
  * Table model over the stored receipts, mapped to their SDS file names. Each receipt has its own
  * radio button for the select column; the buttons are independent, so several can be selected.
+ * Rows are ordered by receipt date, newest first unless chosen otherwise, and receipts of the
+ * same date by file name, so the order stays put as receipts come and go.
  * @see ReceiptRenderer
  */
 @SuppressWarnings("serial")
@@ -23,9 +27,11 @@
     private Hashtable<XMLReceipt, String> m_ReceiptList;
     private Hashtable<XMLReceipt, JRadioButton> m_SelectButtons;
     private WalletClient m_Plugin;
-
-    /**
-     * Constructor; the map is held by reference.
+    /* True to list the newest receipts first, false for the oldest first */
+    private volatile boolean m_NewestFirst = true;
+
+    /**
+     * Constructor; the map is held by reference. Rows start out newest first.
      */
     public ReceiptTableModel(Hashtable<XMLReceipt, String> receipts, WalletClient plugin) {
 	m_ReceiptList = receipts;
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Chooses the row order: newest receipts first when true, oldest first when false.
+     * Receipts of the same date are ordered by file name either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+	if (m_NewestFirst == newestFirst) {
+	    return;
+	}
+	m_NewestFirst = newestFirst;
+	fireLater();
+    }
+
+    /**
+     * Returns true if rows list the newest receipts first.
+     */
+    public boolean isNewestFirst() {
+	return m_NewestFirst;
+    }
+
+    /**
      * Adds a receipt stored under the given SDS file name.
      */
     public void addReceipt(XMLReceipt receipt, String filename) {
@@ -136,12 +161,33 @@
 	});
     }
 
-    /**
-     * Returns the receipt of a model row, null if out of range. Rows follow the map's key order,
-     * rebuilt on every call.
+    /*
+     * The receipts in row order, rebuilt on every call from a copy of the map: sorted on
+     * timestamp in the chosen direction, then on file name ascending for equal timestamps.
+     */
+    private ArrayList<XMLReceipt> getOrderedReceipts() {
+	final Hashtable<XMLReceipt, String> names = getReceiptList();
+	// Read once, so a change from another thread cannot upset a sort in progress
+	final boolean newestFirst = m_NewestFirst;
+	ArrayList<XMLReceipt> receipts = new ArrayList<XMLReceipt>(names.keySet());
+	Collections.sort(receipts, new Comparator<XMLReceipt>() {
+	    public int compare(XMLReceipt a, XMLReceipt b) {
+		int byDate = Long.compare(a.getTimestamp(), b.getTimestamp());
+		if (byDate != 0) {
+		    return newestFirst ? -byDate : byDate;
+		}
+		return names.get(a).compareTo(names.get(b));
+	    }
+	});
+	return receipts;
+    }
+
+    /**
+     * Returns the receipt of a model row, null if out of range. Rows are ordered by receipt
+     * date in the chosen direction, then by file name, rebuilt on every call.
      */
     public XMLReceipt getReceiptAtRow(int row) {
-	ArrayList<XMLReceipt> receipts = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
+	ArrayList<XMLReceipt> receipts = getOrderedReceipts();
 	if (row >= 0 && row < receipts.size()) {
 	    return receipts.get(row);
 	} else {
